The comment test can check the server before the submitted comment has arrived there, because the text it waits for on screen is the text it has just typed. It should judge the stored comments only once the server has had time to receive the new one, so that a slow request doesn't fail a correct app.

After tapping submit, the test waits for "On my way" on the screen and then reads the annotations of event 9001 exactly once. But "On my way" is also what the test typed a moment earlier. If the screen search counts the content of input fields, which it probably does since an edit field is a text view, that wait is satisfied before the request has gone anywhere. The size check then races the request.

Say the server takes half a second to store the comment. Under the present lines the wait can return at once, the annotations still hold only "Looking into it now.", and assertEquals(2, comments.size()) fails with 1 although the app did nothing wrong. If the test waits on the server first, the same half second is spent polling, the size reaches 2, and the text and author checks run against the stored comment. If the comment never arrives, the test still fails, after ten seconds, with "event 9001 has 1 comments".

A longer settle after the tap would only move the race, and a longer timeout on the screen wait does nothing when that wait is already satisfied. Polling the server state is what this class already does for an event's status, with 100 ms between checks and a ten second limit, so I follow the same pattern for the number of comments. The screen wait stays, after the server one, so no check is lost. It may still be met by the input field, so it remains a weak proof that the list itself was refreshed; tightening that depends on how the comments screen treats its field after sending, which still has to be checked.

The wait should stop when at least the wanted number is there, not exactly that number. If one tap stored the comment twice and the size jumped from 1 to 3, an exact comparison would spin until the timeout, while this way the existing assertEquals reports 3 against 2 straight away. The remark that ties the two annotations to the comment being shown also has to change, since the screen is no longer what that rests on.

@@ -211,11 +211,14 @@
         com.quabelor.xmobile.start.AppDriver.type(screen, 0, "On my way");
         EventScreens.settle(1000);
         assertTrue(EventScreens.view(screen, R.id.submit_comment_button).isEnabled());
+        // The typed text may be found in the input field before anything is sent, so the server is
+        // awaited first and the screen after it.
         EventScreens.tapId(screen, R.id.submit_comment_button);
+        waitForComments(9001, 2);
         EventScreens.waitFor(screen, "On my way", 10_000);
 
-        // Once the sent comment shows, event 9001 has two annotations on the server, and the new
-        // one comes second with ada's id as author.
+        // Event 9001 now has exactly two annotations on the server, and the new one comes second
+        // with ada's id as author.
         JsonNode comments = event(9001).path("annotations");
         assertEquals(2, comments.size());
         assertEquals("On my way", comments.get(1).path("comment").asText());
@@ -257,6 +260,18 @@
     }
 
     /**
+     * Polls the server state until the event has at least count comments, failing after 10 seconds
+     * with the number last seen. More than count ends the wait too, for the caller to judge.
+     */
+    private void waitForComments(long number, int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (event(number).path("annotations").size() < count) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("event " + number + " has " + event(number).path("annotations").size() + " comments");
+            EventScreens.settle(100);
+        }
+    }
+
+    /**
      * Polls the server state rather than the screen, letting the main looper run for 100 ms
      * between checks and failing after 10 seconds with the status last seen.
      */
